The read/write data service for entities can store privacy settings, component positions and modify dates only for one entity or component per call. Code that changes several at once, for example after a reorder or when privacy settings are carried over, has to write its own loop. With privacy settings it must also remember the entities that end up with none. Please let callers store each of these three for several entities or components in a single call. Entities without new privacy settings must be covered too. Existing calls and implementations must keep working unchanged.

The three writes I care about are all singular. saveEntityPrivacies takes one EntityId and a list of DBPrivacySelection, updateComponentPosition takes one DBEntityComponent, and updateEntityModifyDate takes one EntityId and a DateTime. Reading is wider: getPrivacySelectedAuthorities takes a Set of ids and answers with an ImmutableListMultimap by entity. So a caller can read privacy settings for many entities in one go but has to take the result apart again to store it.

For positions and modify dates the cost is only a repeated loop. For privacy settings there is a trap. A multimap holds no key for an entity without values, so a caller who loops over the keys of such a result never reaches the entities that should end up with no settings. Nothing in the current comment on getPrivacySelectedAuthorities points that out, and I want the new write to make that mistake hard.

That decides the signature. The privacy write for several entities takes the set of ids as well as the multimap, and it walks the set, not the keys. For each id it passes privacies.get(entityId) on to saveEntityPrivacies, and for a missing key that is an empty list. Taking only the multimap would be shorter, but it could not tell "this entity gets nothing" from "this entity is not meant". Values for entities outside the set are ignored, so a caller can read a wide set and write back only part of it; the comment has to say so.

Take entities A and B, where the multimap holds p1 and p2 for A and nothing for B. Today a loop over the keys calls saveEntityPrivacies once, for A with p1 and p2, and B keeps whatever it had. With the set A, B the new method calls it twice: for A with p1 and p2, and for B with an empty list. Since the method is described as replacing the settings by the given ones, B should then have none. I still have to check that the implementation treats an empty list that way and does not return early.

The other two are simpler. Component positions come as a List, because the order of writing should be the caller's order; if the same component appears twice, the later write is the one that stands. Modify dates take a Set of ids and a single DateTime, which fits the case where one action touches several entities and all should carry the same moment. With three ids the new method makes three calls to updateEntityModifyDate with the same date, and with an empty set it makes none.

I make all three default methods on the interface. EntityReadWriteDataServiceImpl implements this interface, so new abstract methods would stop it from compiling until it gained them as well. Default methods leave it alone, and the existing single writes keep their signatures, so calls such as updateEntityModifyDate(id, newModifyDate) in the entity service are unaffected. This needs a Java 8 source level, which the project probably has but which should be confirmed before merging.

Delegating to the single writes also keeps the promise in the interface comment that every write drops the changed entities from the entity cache. Each delegated call is an ordinary write and falls under that promise, so I need no extra cache handling. A real batch statement would save round trips, but it belongs in the implementation, which can override any of these methods later without callers noticing.

The price is that several writes are not one unit. If the second of three fails, the exception goes to the caller, the first has already been issued and the third is never attempted. Whether the first is rolled back depends on a surrounding transaction, which probably exists in the calling service but is not something this interface can guarantee. I state this once in the interface comment, worded for the default methods only, so that it claims nothing about other methods that accept a set.

Tests can use a small recording implementation of the interface. They should pin down that an id without values leads to a call with an empty list, that values for an id outside the set lead to no call, that components are written in list order, that every id receives the same modify date, and that empty input makes no calls. One more case should let the second write throw and check that the exception comes through and the third write does not happen.

@@ -18,6 +18,10 @@
 /**
  * Read and write access to the stored entities; every write drops the changed entities from the
  * entity cache.
+ * <p>
+ * The default methods store several entities or components one after the other, each with the write
+ * for a single one. They open no transaction of their own: if one write fails, its exception reaches
+ * the caller and the remaining ones are not attempted.
  */
 public interface EntityReadWriteDataService extends EntityReadDataService {
 
@@ -45,6 +49,9 @@
 
     /**
      * The selected roles of the privacy settings of the given entities, by entity.
+     * <p>
+     * An entity without any has no key in the result. To store such a result again, pass it to
+     * {@link #saveEntityPrivaciesByIds} together with the ids of all entities that are meant.
      */
     @Nonnull
     ImmutableListMultimap<EntityId, DBPrivacySelection> getPrivacySelectedAuthorities(@Nonnull Set<EntityId> entityIds);
@@ -55,9 +62,37 @@
     void saveEntityPrivacies(@Nonnull EntityId entityId, @Nonnull List<DBPrivacySelection> privacies);
 
     /**
+     * Replaces the privacy settings of several entities by the given ones.
+     * <p>
+     * Every entity of the set is written: one without values in the multimap is saved with an empty list.
+     * Values of entities outside the set are ignored.
+     *
+     * @param entityIds the entities to write
+     * @param privacies the new privacy settings, by entity
+     */
+    default void saveEntityPrivaciesByIds(@Nonnull final Set<EntityId> entityIds,
+            @Nonnull final ImmutableListMultimap<EntityId, DBPrivacySelection> privacies) {
+        for (final EntityId entityId : entityIds) {
+            saveEntityPrivacies(entityId, privacies.get(entityId));
+        }
+    }
+
+    /**
      * Stores position, order, visibility and title of a component of an entity.
      */
     void updateComponentPosition(@Nonnull DBEntityComponent component);
+
+    /**
+     * Stores position, order, visibility and title of several components, in the order of the list.
+     * The components may belong to different entities.
+     *
+     * @param components the components to write; nothing is stored for an empty list
+     */
+    default void updateComponentPositions(@Nonnull final List<DBEntityComponent> components) {
+        for (final DBEntityComponent component : components) {
+            updateComponentPosition(component);
+        }
+    }
 
     /**
      * Stores the base data of the entity.
@@ -75,6 +110,18 @@
     void updateEntityModifyDate(@Nonnull EntityId entityId, @Nonnull DateTime modifyDate);
 
     /**
+     * Stores the same new modify date for several entities.
+     *
+     * @param entityIds the entities to write; nothing is stored for an empty set
+     * @param modifyDate the modify date that all of them get
+     */
+    default void updateEntityModifyDates(@Nonnull final Set<EntityId> entityIds, @Nonnull final DateTime modifyDate) {
+        for (final EntityId entityId : entityIds) {
+            updateEntityModifyDate(entityId, modifyDate);
+        }
+    }
+
+    /**
      * Stores the version of the last drive change that went into a version of the entity.
      */
     void updateLastDriveChangeVersion(@Nonnull EntityId entityId, int lastDriveChangeVersion);
